The family protection chart checks only ever see a couple who earn more than they need. Both walks through the input pages type incomes of 20 and 10, so the first-year difference is always negative, at −390.2. The opposite case, where the needs exceed the incomes, is the one protection advice is for, and nothing pins it down. No later year's difference is checked either. Please cover a family whose incomes fall short, at the start and once her income ends, and check a later year for the existing family too. All present checks must stay.

The chart page stores four groups of series, and the last of them is the difference between what a family still needs and what it has prepared. The test for it asserts a single point, index 0 of series 2, as 329.8 − 720.0. Its own comment says the value is negative because income exceeds the summed needs. That is a legitimate case, but it is only one side of the subtraction.

The cause is in the walk that fills the pages. fillThePages takes only the will amount, and the income page always receives the literals "20" and "10". Any test built on that walk gets the same couple on the same incomes, so no test can reach a family that is short of money without repeating the whole sequence of pages. The weakness is therefore partly a missing case and partly a helper that cannot express it.

It matters because a difference that is right only below zero would still pass today. If the computation stopped at zero, or took the two sides the other way round whenever needs are larger, the −390.2 assertion would not notice. The shortfall is also the figure a reader of this analysis most wants to see, so it deserves a hand-worked number of its own.

I let the walk take both incomes, as the strings typed into the two page1 fields, and keep the one-argument form as a short call that passes "20" and "10". The existing tests then keep typing exactly what they type now, and their calls need no change. Asking every test to spell out both incomes would also work, but it would touch tests that do not care about income. Copying the page walk into a second helper would be worse, since a new input page would then have to be followed in two places.

For the low incomes I choose 8 and 4. His 25 remaining years give 200 and her 22 give 88, so the prepared side starts at 288.0. The needed side stays at 329.8, because income is no part of the costs, and the difference becomes 41.8. With the present literals the same walk gives 720.0 prepared and −390.2. The two families differ only in what is typed on one page, so a change of sign can come from nothing but the incomes.

One point at index 0 is still thin, so I also look at index 22, where he is 57 and she is 55. Still to come are 23 years of living at 6.0, three years of support for the parents at 1.8, and the wedding at 10, which sum to 138 + 5.4 + 10 = 153.4. Her income has ended by then and he has three years left. On incomes of 8 and 4 that is 24.0 prepared and a gap of 129.4.

The same index is useful for the existing family. His last three years at 20 give 60, so the difference there is 153.4 − 60.0 = 93.4. That family therefore starts with a surplus of 390.2 and is short by 93.4 when her income ends. With this assertion the first test shows the sign turning within one series, which today's single check at index 0 cannot do, and the −390.2 assertion stays exactly as it is.

I pick index 22 rather than a later year on purpose. At 55 her remaining years come to exactly zero, so the expected number is the same whether the computation counts years down or adds up yearly incomes. What happens after both incomes have ended is a separate question, and I do not want to settle it as a side effect here. The later values do rest on the summed series running over the same yearly index as the costs, which is probably so but still has to be checked by running the tests.

The new case should pin the needed and prepared sides as well as the difference, so that a failure says which side moved. It also checks that the stored record carries his year income as 80000 for the 8 typed, since a wrong unit there would distort the gap without any page refusing the input. Finally it waits for the chart page's image, so a family with a positive gap is shown to get a drawn page and not just numbers. I keep the tolerance of 1e-9 used by the neighbouring assertion.

Some comments have to follow. The opening one speaks of the first and the second test and of the will amount being empty in one test, and neither holds once a third test exists. The line above the PDF test says "that analysis", which would point at the low-income family if the new case stands before it, so it has to name the incomes of 20 and 10 instead. No production code is involved, and no existing check is loosened or dropped.

@@ -2,10 +2,11 @@
  * Fills every family protection page for a couple of 35 and 33 with a son of 5, then checks the
  * chart page's ComputeDataVO. The next() helper asserts the exact class of each following page, so
  * any refused input stops the walk at that page. The first test checks the stored yearly, summed
- * and difference series against hand-worked numbers. The second builds the PDF from the
+ * and difference series against hand-worked numbers. The second does the same for the summed and
+ * difference series on incomes that do not cover the needs. The third builds the PDF from the
  * recommendation page and compares its text and embedded image streams with the chart snapshot and
- * a detail page's image. fillThePages takes the will amount typed on the last input page, "" in
- * one test and "5000" in the other.
+ * a detail page's image. fillThePages takes the will amount typed on the last input page, "5000"
+ * for the PDF and "" otherwise, and optionally the two year incomes.
  */
 package com.cyderia.esales.client.analysis.fragment.family_ensure;
 
@@ -67,9 +68,18 @@
 	}
 
 	/**
+	 * Fills the pages with year incomes of 20 and 10, which at first exceed the summed needs.
+	 */
+	private void fillThePages(String wills) throws Exception {
+		fillThePages(wills, "20", "10");
+	}
+
+	/**
+	 * Takes his and her year income in 万元, as they are typed on page1, so that a test can choose
+	 * whether the needs are covered.
 	 * Each next() call both moves on and proves that the previous page accepted its input.
 	 */
-	private void fillThePages(String wills) throws Exception {
+	private void fillThePages(String wills, String selfIncome, String mateIncome) throws Exception {
 		activity = AnalysisScreens.mainScreen();
 		AnalysisScreens.family(activity, "01", new Object[] { "00", "李明", "0", 35 },
 				new Object[] { "02", "王芳", "1", 33 }, new Object[] { "05", "李小明", "0", 5 });
@@ -109,8 +119,8 @@
 		((EditText) child.findViewById(R.id.addview_child_marryage)).setText("28");
 		((EditText) child.findViewById(R.id.addview_child_marryfee)).setText("10");
 		next(FamilyEnsureFragment_page1.class);
-		type(R.id.editexte_page1_1, "20");
-		type(R.id.editexte_page1_2, "10");
+		type(R.id.editexte_page1_1, selfIncome);
+		type(R.id.editexte_page1_2, mateIncome);
 		next(FamilyEnsureFragment_page2.class);
 		next(FamilyEnsureFragment_page3.class);
 		next(FamilyEnsureFragment_page4.class);
@@ -148,6 +158,9 @@
 		// D series 2 is B − C; here it is negative, −390.2, because income exceeds the summed
 		// needs.
 		assertEquals(329.8 - 720.0, vo.getCD_values().get(2)[0], 1e-9);
+		// Index 22 is his 57 and her 55. Still to come are 23 × 6.0 living, 3 × 1.8 parents and the
+		// wedding's 10, together 153.4, against his last 3 × 20 = 60: the surplus has become a gap.
+		assertEquals(153.4 - 60.0, vo.getCD_values().get(2)[22], 1e-9);
 
 		assertTrue(AnalysisScreens.awaitSnapshot(activity, "family_ensure/family_ensure.jpg").length() > 0);
 		AnalysisScreens.click(activity, R.id.create_chart_a);
@@ -155,7 +168,31 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The PDF of that analysis, made from the recommendation page. */
+	/**
+	 * The same family on incomes of 8 and 4, too low for its needs: the difference is above zero
+	 * from the first year on.
+	 */
+	@Test
+	public void theDifferenceIsAPositiveGapWhenTheIncomesDoNotCoverTheNeeds() throws Exception {
+		fillThePages("", "8", "4");
+		assertTrue(AnalysisScreens.analyses().get(0)[2].contains("\"selfYearIncome\":80000"));
+		ComputeDataVO vo = App.analysisVO.getFamilyEnsure().getComputeDataVO();
+		double[] needed = vo.getCB_values().get(0), prepared = vo.getCC_values().get(0),
+				gap = vo.getCD_values().get(2);
+		// The incomes are no part of the costs, so the needs are those of the higher incomes.
+		assertEquals(329.8, needed[0], 1e-9);
+		// His (60 − 35) × 8 = 200 plus her (55 − 33) × 4 = 88 gives 288.
+		assertEquals(288.0, prepared[0], 1e-9);
+		assertEquals(41.8, gap[0], 1e-9);
+		// At index 22 she is 55 and has no income to come, he has 3 × 8 = 24 left.
+		assertEquals(153.4, needed[22], 1e-9);
+		assertEquals(24.0, prepared[22], 1e-9);
+		assertEquals(129.4, gap[22], 1e-9);
+		// The chart page is drawn for a gap as well as for a surplus.
+		assertTrue(AnalysisScreens.awaitSnapshot(activity, "family_ensure/family_ensure.jpg").length() > 0);
+	}
+
+	/** The PDF of the analysis with incomes of 20 and 10, made from the recommendation page. */
 	@Test
 	public void thePdfShowsBothIncomesTheFeeInItsUnitAndTheWholeChartPage() throws Exception {
 		AnalysisScreens.pdfData();
